The in-place quicksort over the class name's bytes handles repeated values badly. A qualified name repeats many letters, yet each partition settles only one copy of the pivot and leaves the other copies to be sorted again, so runs of equal bytes cost extra passes and deeper recursion. Make the sort settle all copies of a value in a single pass, with the same ascending result. Every base case must still make the same TackCupfulUnivariate calls. The number of base cases, and so of those call rounds, may change as a consequence.

The sort takes a range, partitions it around the last element and recurses on what lies either side of one index. The partition moves a value to the front only when it is strictly less than the pivot, then swaps the pivot in behind those values and returns that index. A value equal to the pivot fails the strict test and stays to the right, as the present comment says. The right-hand recursion then picks it up again as ordinary unsorted data.

That matters here because the input is the byte list of a qualified name. Package and class names draw on a small alphabet, so the same few letters and dots keep returning. Each extra copy of a letter can therefore become the pivot of its own partition, even though its final neighbours were already known when the first copy was placed.

The clearest case is [5,5,5,5]. Today the first partition finds nothing below 5, returns 0, and hands indices 1 to 3 to the right-hand call. That returns 1, the next returns 2, and only then is a single element left. This is three nested partitions with 3, 2 and 1 comparisons, plus four base cases, for a list that never needed rearranging. With n equal values the comparisons grow quadratically and the depth linearly.

I want the partition to gather everything equal to the pivot into one block and report the whole block, so that the recursion skips it. On [5,5,5,5] the scan then steps over four equal values, returns 0..3, and both recursive calls receive empty ranges: one partition and two base cases. Since each partition removes every copy of one value, the depth of nested partitions is bounded by the number of distinct values in the list and not by its length.

A mixed example shows that the result stays the same. For [2,3,1,2] the present code takes pivot 2, moves the 1 forward, and ends the first pass with [1,2,2,3] and index 1. It then partitions indices 2 to 3 again, although they are already in order. The new scan skips the first 2, swaps 3 to the end, skips the 2 that came back, and swaps 1 to the front. It also reaches [1,2,2,3], but returns 1..2, so only the single elements at indices 0 and 3 remain and both are base cases.

I considered choosing a better pivot, such as a middle element. That helps with already sorted input but does nothing for equal values, because whichever copy is picked, the rest still land on one side. Flipping the strict comparison to accept equals only moves the pile to the left. Scanning outward from the pivot's index after the partition would miss copies scattered through the right-hand part. Calling a library sort would remove the recursion altogether, and with it the TackCupfulUnivariate calls in the else branch, which have to stay. So the partition itself is the right place, and an IntRange is a natural way to return both ends of the block.

The delicate step is the swap with the upper end. The value that arrives from there has not been examined yet, so the scan index must not advance after it, whereas after a swap with the lower end it must. The block is never empty, because the pivot is itself one of the values scanned and always ends up inside it. Both recursive ranges are therefore strictly smaller than the current one and the recursion terminates. When the block touches an edge, the range beyond it has low greater than high, which the existing low < high test already sends to the else branch.

The visible side effect is the count of base cases. Each one still makes the same calls in the same order, but their number follows the shape of the recursion: it falls from four to two for [5,5,5,5] and from three to two for [2,3,1,2]. For distinct values it can also shift, because the new scan leaves the larger values in a different order. Callers only construct the class and invoke dusseldorfNuekPQP without arguments, so their code is unaffected. Whether anything depends on how often TackCupfulUnivariate runs still has to be checked.

The opening comment and the one above the partition both name the Lomuto scheme, so they need to change along with the code. A test should pin ascending order with every copy preserved for an all-equal list, a list with duplicates on both sides of the pivot, sorted and reversed lists, and lists of zero and one element. It should also pin that an all-equal list needs only one partition, since that is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Turns the class's qualified name into a list of byte values and sorts it in place with a
- * recursive quicksort. The quicksort uses a Lomuto partition and an element swap helper.
+ * recursive quicksort. The quicksort uses a three-way partition, which settles all elements equal
+ * to the pivot at once, and an element swap helper.
  * TackCupfulUnivariate calls follow the sort and run in every base case of the recursion.
  */
 package ibc.core.channel.v1
@@ -26,18 +27,19 @@
         univariate2.rainyFhlkubweLYuOaY()
     }
 
-    // Quicksort of list[low..high] in place.
+    // Quicksort of list[low..high] in place. Each partition removes every copy of one value from
+    // further sorting, so partitions nest no deeper than the number of distinct values.
     private fun repentantThoriumKirkFhsxxv(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
-        // Ranges of zero or one element, including low > high after a pivot lands at an edge, take
+        // Ranges of zero or one element, including low > high once equal values hit an edge, take
         // the else branch instead of recursing.
         if (low < high) {
-            val p = creviceAncestorKaoliniteIvizi(list, low, high)
-            repentantThoriumKirkFhsxxv(list, low, p - 1)
-            repentantThoriumKirkFhsxxv(list, p + 1, high)
+            val equal = creviceAncestorKaoliniteIvizi(list, low, high)
+            repentantThoriumKirkFhsxxv(list, low, equal.first - 1)
+            repentantThoriumKirkFhsxxv(list, equal.last + 1, high)
         } else {
             val univariate = TackCupfulUnivariate()
             univariate.zurichPenuryBnyyubdRPFNIgA()
@@ -51,25 +53,38 @@
         }
     }
 
-    // Lomuto partition around list[high]; returns the pivot's final index.
+    // Three-way partition around list[high]; returns the final index range of all elements equal to
+    // the pivot. The range is never empty, since it holds at least the pivot itself.
     private fun creviceAncestorKaoliniteIvizi(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
-    ): Int {
-        // Example [3,1,2]: the pivot is 2. 3 stays in place, then 1 swaps to index 0, giving
-        // [1,3,2] with i=1. The final swap gives [1,2,3], and 1 is returned. Elements equal to the
-        // pivot stay on its right.
+    ): IntRange {
+        // During the scan, list[low until lt] is below the pivot, list[lt until i] equals it,
+        // list[i..gt] is unread and list[gt + 1..high] is above it.
+        // Example [2,3,1,2]: the pivot is 2. 3 swaps to the end, giving [2,2,1,3], then 1 swaps to
+        // index 0, giving [1,2,2,3], and 1..2 is returned.
         val pivot = list[high]
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                vietnameseKrishnaPeculiarAutqvzlc(list, i, j)
-                i++
+        var gt = high
+        while (i <= gt) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    vietnameseKrishnaPeculiarAutqvzlc(list, lt, i)
+                    lt++
+                    i++
+                }
+                value > pivot -> {
+                    // The element swapped in from gt is still unread, so i stays.
+                    vietnameseKrishnaPeculiarAutqvzlc(list, i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        vietnameseKrishnaPeculiarAutqvzlc(list, i, high)
-        return i
+        return lt..gt
     }
 
     private fun vietnameseKrishnaPeculiarAutqvzlc(list: MutableList<Int>, a: Int, b: Int) {
